The fees screen tests only check a stopped server through a load that has already failed. Nothing checks what the screen shows when a save fails after the fees loaded correctly. A failed save could leave the new figure on screen as if it were stored. Each of the three fees should keep its loaded value when its save fails, and the header should say so.

The current failure test stops the server before the fees screen opens. Both the load and the save then fail. It checks that `Alert.dialog` is closed and that "请求失败" is toasted. Because the load failed, the screen never held real values, so the test cannot tell whether a failed save leaves the screen alone. The success test shows what a good save does: after the reply toast, `te_zuidi`, `te_meidan` and `te_paisongyuan` show the new values. Nothing yet pins down the opposite case. A screen that wrote the entered figure into its text view before or regardless of the reply would pass every current test. The user would then see "25" as the minimum order while the server still holds "20".

I want a separate case that opens the screen normally through `openFees`. That helper already waits for the seeded "20" in `te_zuidi`, so I know the load succeeded before anything else happens. The test then stops the server and tries to save each of the three fees in turn. I considered extending the existing failure test instead. But that test deliberately starts from a failed load, and its point is that both paths close the loading dialog. Mixing in a loaded starting state would blur both cases.

For each fee I reset the toasts with `ShadowToast.reset()` before answering. That way each wait can only be satisfied by the failure of that particular save, which is the same reasoning the existing test uses. After the toast, the test asserts that the loading dialog is closed and that the matching text view still shows its loaded value. The expected values are "20" for the minimum order, "5" for the fee per order and "8" for the courier pay. The courier pay is the subtle one. In the success test, entering "10" after the per-order fee became 6 shows "16". Here the per-order save has just failed, so the shown per-order fee is still 5. Even so, nothing should change: the screen must keep showing "8", not "10" and not a sum with either fee.

Two examples. Today, with a loaded screen and a stopped server, answering `rl_zuidi` with "25" is covered by no assertion at all on `te_zuidi`. The new case requires it to read "20" after the "请求失败" toast. Likewise, answering `rl_paisongyuan` with "10" must leave `te_paisongyuan` at "8".

I do not read `server.shop("1")` after stopping the server. Whether the fake server's state stays readable once stopped probably holds, but I have not checked it, and the screen is the behaviour in question. Every check in the existing tests stays as it is. The only other change is the header comment. It lists what the tests promise, so it gains the statement that a failed save keeps the loaded fee on the screen.

@@ -2,7 +2,7 @@
  * Tests the fees screen opened from the store tile fragment_store_peisong. Each of the three fees
  * is edited and checked on both the server's shop 1 and the screen. A courier pay that is empty or
  * a decimal must send no request. A stopped server must close Alert's loading dialog and show a
- * toast, both on load and on save.
+ * toast, both on load and on save, and a failed save must leave the loaded fee on the screen.
  */
 package com.example.parkerbs.modle.evaluateactivity;
 
@@ -75,6 +75,31 @@
         assertFalse(Alert.dialog.isShowing());
     }
 
+    @Test
+    public void aFailedSaveKeepsTheLoadedFees() throws Exception {
+        Activity a = openFees();
+        // The fees loaded before the server stops, so each failure below comes from a save.
+        server.stop();
+
+        ShadowToast.reset();
+        answer(a, R.id.rl_zuidi, "25");
+        waitFor("the minimum order failure toast", () -> "请求失败".equals(toast()));
+        assertFalse(Alert.dialog.isShowing());
+        assertEquals("20", text(a, R.id.te_zuidi));
+
+        ShadowToast.reset();
+        answer(a, R.id.rl_meidan, "6");
+        waitFor("the fee per order failure toast", () -> "请求失败".equals(toast()));
+        assertFalse(Alert.dialog.isShowing());
+        assertEquals("5", text(a, R.id.te_meidan));
+
+        ShadowToast.reset();
+        answer(a, R.id.rl_paisongyuan, "10");
+        waitFor("the courier pay failure toast", () -> "请求失败".equals(toast()));
+        assertFalse(Alert.dialog.isShowing());
+        assertEquals("8", text(a, R.id.te_paisongyuan));
+    }
+
     private Activity openFees() throws Exception {
         Activity a = storeTile("13800000001", "123456", R.id.fragment_store_peisong);
         assertEquals(DistributionActivity.class, a.getClass());
